The redemption detail screen shows a record's fields exactly as they arrive. When the record has no title, address, points, logistics value or total, the matching row is simply blank. The user cannot tell whether the value is missing or the screen failed to load. When the record has no image URL, an empty image area stays on screen. Empty fields should show a clear "暂无" instead of nothing, and the image should be hidden when there is nothing to load. Fields that do have values must look exactly as they do today.

Today initdata passes each getter of the received JPchonghuanjilu straight into setText on its TextView: getMotif into mingz, getTitle into suse, getAddress into cs, getGetScore into fen1, getLogistics into wlfen2 and getTote into zongfen3. It then hands getMallImg to the shared ImageLoader together with tu1. Nothing checks what the values contain. A null or empty string gives an empty TextView, and a string of spaces gives one that looks empty. The layout probably puts labels beside these values, so the user sees a label with nothing after it. That reads more like a loading fault than like "this record has no address".

The image has the same problem. When getMallImg returns null or an empty string, displayImage has nothing to fetch. tu1 keeps whatever the layout gives it, which is probably an empty box of fixed size. That box takes up space on a screen that is mostly text.

The cause is in one place: initdata treats every value as always present. The fix belongs there too. I don't want six near-identical if/else blocks inside initdata, so I'll route every text field through one small private helper, showValue. It takes the TextView and the value and decides what to show. The image gets its own helper, showImage, because it toggles visibility instead of writing text. Both helpers are private and sit at the end of the class. Nothing outside the activity changes. The extra key "guanli", the intent the list screen builds, and the click on the logistics row all stay as they are. The test that opens this activity from the list row still gets the same activity with the same views.

showValue takes its value as Object, not String. That way the helper does not depend on the exact return type of each getter. The check is null, or an empty result after trimming its toString. In that case the view gets the placeholder. Otherwise the view gets value.toString() unchanged. I trim only for the emptiness check, not for what is displayed, so a present value looks exactly as it did before, including any spacing it carries. That matters because the task asks that filled fields not change.

The placeholder text is "暂无". I'll keep it in a private static final constant, KONGZHI, next to the other fields. The same string then serves all six rows, and a later move to a string resource only has to touch one spot. A resource would be cleaner for translation, but it means changing the values files. This change should stay within the activity, and the file already uses Chinese for its own comments. I also thought about a dash. "暂无" says more plainly that the record has no value, while a dash could be read as a minus sign next to a points figure.

Hiding the image uses View.GONE, not INVISIBLE, so the space closes up and the text below moves up. When there is a URL, showImage explicitly sets tu1 back to VISIBLE before calling displayImage. That keeps the view correct even if initdata is ever called again for another record on the same screen. The emptiness test for the URL is TextUtils.isEmpty on the trimmed string, after a null check. That is why android.text.TextUtils becomes a new import. The URL itself goes to ImageLoader unchanged, through the same getInstance().displayImage call as before.

Some edge cases need care. A points value of "0" is a real value, not a missing one, so it must show "0" and not the placeholder. The check above does that, because "0" is not empty after trimming. An address of "   " counts as missing and shows "暂无". A null record, meaning a missing "guanli" extra, is outside this change. initdata still calls the getters on guanli directly, as before. The comment in onCreate says a missing extra leaves the record null. I leave that behaviour alone, because guarding it is a separate matter from how fields are displayed. The header comment describes what initdata does, so I'll extend it to mention the placeholder and the hidden image. The comment above the image load in initdata also gets a clause about the hidden case.

Some examples. With a record whose address is null and whose score is "120": today cs is blank and fen1 reads "120". Afterwards cs reads "暂无" and fen1 still reads "120". With getMallImg returning "": today tu1 stays visible as an empty area and ImageLoader gets an empty URI. Afterwards tu1 is GONE and displayImage is not called. With a full record, every view ends up with the same text and the image loads as before.

A test should open the activity with a record whose address and logistics value are null or blank. It should assert that cs and wlfen2 read "暂无", that a score of "0" still reads "0", and that a record without an image URL leaves tu1 with visibility GONE. A second case with a complete record should confirm that every TextView shows its getter's value unchanged and that tu1 is VISIBLE.

shengpindianhua is looked up but never filled. I'm leaving it alone, because the record offers no getter here that clearly belongs to it, and guessing one would not serve this change.

@@ -2,14 +2,16 @@
  * Shows one redemption record passed in by the caller: its names, address, points, logistics
  * value, total and image. onCreate reads the record from the intent, finds the views, sets the
  * listeners and then fills the views. That order matters, because initdata writes into views that
- * initview looks up. The logistics row opens Wuliuxiangqing_Activity with no extras, and the back
- * text closes the screen.
+ * initview looks up. A field the record leaves empty shows a placeholder instead of a blank, and
+ * the image is hidden when the record has no image URL. The logistics row opens
+ * Wuliuxiangqing_Activity with no extras, and the back text closes the screen.
  */
 package com.example.yiqi_kaluo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	 * The record received under the key "guanli"; each text field comes from its getters.
 	 */
 	private JPchonghuanjilu guanli;
+	/**
+	 * Shown in place of a field the record leaves empty.
+	 */
+	private static final String KONGZHI = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,16 @@
 	}
 
 	private void initdata() {
-		mingz.setText(guanli.getMotif());
-		suse.setText(guanli.getTitle());
-		cs.setText(guanli.getAddress());
-		fen1.setText(guanli.getGetScore());
-		wlfen2.setText(guanli.getLogistics());
-		zongfen3.setText(guanli.getTote());
-		// The image is loaded from the record's URL by the shared ImageLoader instance.
-		ImageLoader.getInstance().displayImage(guanli.getMallImg(), tu1);
+		// 没有值的字段显示占位文字，而不是留空
+		showValue(mingz, guanli.getMotif());
+		showValue(suse, guanli.getTitle());
+		showValue(cs, guanli.getAddress());
+		showValue(fen1, guanli.getGetScore());
+		showValue(wlfen2, guanli.getLogistics());
+		showValue(zongfen3, guanli.getTote());
+		// The image is loaded from the record's URL by the shared ImageLoader instance,
+		// and hidden when the record has no URL.
+		showImage(guanli.getMallImg());
 
 	}
 
@@ -90,4 +98,28 @@
 		});
 	}
 
+	/**
+	 * Shows the value as it is, or the placeholder when the record has no value for this field.
+	 */
+	private void showValue(TextView view, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText(KONGZHI);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the record's image, or hides the image view when the record has no image URL.
+	 */
+	private void showImage(String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			tu1.setVisibility(View.GONE);
+			return;
+		}
+		tu1.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, tu1);
+	}
+
 }
